The number of columns in the video wallpaper grid is decided only by screen width and orientation, so someone who wants larger previews, or more of them at once, has no way to get either. Let people pinch on the videos screen: spreading the fingers gives fewer, larger tiles and closing them gives more, smaller ones, within sensible limits around today's column count. The choice should survive rotation and screen recreation. While a second finger is involved, the grid should not scroll or open a wallpaper. Anyone who never pinches should see today's layout.

The column count is a pure function of the device today. It sits in a remember keyed on screenWidthDp and orientation, and the value that comes out goes straight into videosContent. A portrait screen narrower than 600 dp gets 2 columns, and the same width in landscape gets 3. Nothing the user does feeds into that number, so the tile size is fixed for as long as the device is held the same way.

For a feed of moving previews that is a real limit. Two people on the same phone may want different things: one wants to judge a clip at full width, the other wants to skim many. The width rule is a good starting guess, but it cannot know which of them is looking, so the missing input has to come from the user.

A pinch is the natural gesture for this, and it needs no extra control on a screen that already carries search, favourites and more callbacks. I could add a button that cycles through counts, but it would have to be drawn inside videosContent, which would probably mean changing its parameters. The gesture can live entirely on the outer Box, and videosContent keeps receiving a plain Int.

I store the user's choice as an offset from the default and not as an absolute count. An absolute 3 picked in portrait would be wrong after turning to a wide landscape layout, whereas "one more than usual" means the same thing in both. So the existing calculation stays as it is under the name defaultColumnCount, and the argument to videosContent becomes that default plus the offset. With no pinch the offset is 0 and the sum is exactly today's number.

The offset runs from -1 to 2. On a 400 dp portrait phone the default is 2, so the reachable counts are 1 to 4. On a 700 dp landscape screen the default is 4, so they are 3 to 6. The lower bound matters more than the upper one, because a staggered grid with zero columns is invalid. It is safe as long as no default falls below 2, so whoever changes the width branches later has to keep that in mind, and I put a comment beside the limits saying so.

For the gesture itself I track the accumulated zoom and move one column each time it passes a factor of 1.35, or its inverse, which is about 0.74. Then I reset it to 1. Take fingers that start 200 px apart and spread to 300 px on the 400 dp phone. Today that leaves 2 columns. With the new code the ratio passes 1.35 at around 270 px, the offset becomes -1 and the grid shows 1 column. The remaining stretch to 300 px is only about 1.11, so there is no second step.

In the other direction, fingers closing from 300 px to 200 px on the 700 dp landscape screen give a ratio of about 0.67. That is under 0.74, so the count goes from 4 to 5. Repeating the pinch reaches 6 and then stays there, because the sum is clamped. The accumulated zoom resets even at the limit, so reversing direction responds after one normal step and does not first have to unwind the excess.

The grid and its tiles are children of the Box, and they would normally handle touches first. If I listened on the main pass, a two-finger movement would probably be taken as a scroll before I saw it. So I read events on the initial pass, where the parent goes first, and consume them once a second finger is down. Before that point I consume nothing, so one-finger scrolling, tapping and pulling to refresh receive the same events as before.

Once a pinch has begun I keep consuming until every finger is up. Otherwise, lifting one finger would hand the other back to the grid, and the list could lurch at the end of each pinch. The cost is that two-finger scrolling no longer works here. I accept that, since the two gestures cannot be told apart cleanly and one finger still scrolls. The zoom helper returns 1 when fewer than two fingers are being tracked, so landing or lifting a finger does not produce a false step.

The offset lives in rememberSaveable, because a plain remember would be lost when rotation recreates the activity, and that is exactly when a relative choice should carry over. I pass the state holder itself into the modifier and key pointerInput on it, so the gesture coroutine does not hold on to a stale lambda. I do not write the choice to permanent storage. That would involve the view model and settings, and it can follow if people expect the choice to outlast a fresh start.

The offset is read inside the content of PullToRefreshBox, so a step redraws that content and does not rerun the default calculation. The same listState still goes in, so the feed should stay near the item being looked at, but how the staggered grid settles after its lane count changes has to be checked on a device. The 700 dp comment also needs rewording, since 4 columns is now a default and not a fixed result.

I keep the threshold decision in a small pure function so it can be tested without touch input. A unit test should pin that 1.0 and 1.2 give no step, 1.35 gives one column fewer, and 0.7 gives one more. A Compose test should pin the rest: an untouched screen uses the default count, repeated pinches stop at both limits, a pinch starting on a tile does not call onWallpaperClick, and the offset survives state restoration.

@@ -5,11 +5,17 @@
  * work. The column count, the scroll-derived flags and a blur capability check are computed here
  * and passed, with the click callbacks and the model, to videosContent. VideosRefreshAction gets
  * the same isPullRefreshing holder that the refresh effect watches.
+ *
+ * The column count starts from a default for the screen size. A pinch anywhere on the screen moves
+ * it up or down within fixed limits, and that adjustment is kept in saved instance state.
  */
 package com.app.live.wallify.ui.screens.videos
 
 import android.content.res.Configuration
 import android.os.Build
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
@@ -17,14 +23,62 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.collectAsLazyPagingItems
+
+// How far pinching may move the grid away from its default column count. The smallest default is
+// 2, so the lower limit always leaves at least one column.
+private const val MIN_COLUMN_ADJUSTMENT = -1
+private const val MAX_COLUMN_ADJUSTMENT = 2
+
+// Zoom factor, measured since the last step, that is worth one column.
+private const val COLUMN_STEP_ZOOM = 1.35f
+
+// Spreading the fingers enlarges the tiles, so it removes a column. Closing them adds one.
+internal fun columnStepForZoom(zoom: Float): Int = when {
+    zoom >= COLUMN_STEP_ZOOM -> -1
+    zoom <= 1f / COLUMN_STEP_ZOOM -> 1
+    else -> 0
+}
+
+private fun Modifier.pinchToAdjustColumns(columnAdjustment: MutableIntState): Modifier =
+    pointerInput(columnAdjustment) {
+        awaitEachGesture {
+            // The initial pass reaches this modifier before the grid and its tiles, so a pinch can
+            // be claimed before it turns into a scroll or a click.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            var isPinching = false
+            var zoom = 1f
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.changes.count { it.pressed } > 1) {
+                    isPinching = true
+                }
+                // Stays set until all fingers are up, so the last one down cannot scroll the grid
+                if (isPinching) {
+                    zoom *= event.calculateZoom()
+                    val step = columnStepForZoom(zoom)
+                    if (step != 0) {
+                        columnAdjustment.intValue = (columnAdjustment.intValue + step)
+                            .coerceIn(MIN_COLUMN_ADJUSTMENT, MAX_COLUMN_ADJUSTMENT)
+                        zoom = 1f
+                    }
+                    event.changes.forEach { it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,14 +94,17 @@
     val configuration = LocalConfiguration.current
     val screenWidthDp = configuration.screenWidthDp
     val orientation = configuration.orientation
-    // Column count depends on the screen width class and on the orientation
-    val gridColumnCount = remember(screenWidthDp, orientation) {
+    // Columns added or removed by pinching. It is relative to the default, so it still makes sense
+    // after a rotation changes that default.
+    val columnAdjustment = rememberSaveable { mutableIntStateOf(0) }
+    // Default column count depends on the screen width class and on the orientation
+    val defaultColumnCount = remember(screenWidthDp, orientation) {
         val width = configuration.screenWidthDp
         val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
         when {
-            // For example, a 700 dp landscape screen falls in 600..840 and gets 4 columns. A width
-            // of exactly 840 still counts as medium, and 841 or more takes the wide branches.
+            // For example, a 700 dp landscape screen falls in 600..840 and defaults to 4 columns. A
+            // width of exactly 840 still counts as medium, and 841 or more takes the wide branches.
             width < 600 && !isLandscape -> { 2 }
             width < 600 && isLandscape -> { 3 }
             width in 600..840 && !isLandscape -> { 3 }
@@ -88,7 +145,7 @@
     }
 
     /* ---------------------- Pull Refresh ---------------------- */
-    Box(Modifier.fillMaxSize()) {
+    Box(Modifier.fillMaxSize().pinchToAdjustColumns(columnAdjustment)) {
 
         PullToRefreshBox(
             isRefreshing = uiState.value.isRefreshing,
@@ -97,7 +154,7 @@
         ) {
             videosContent(
                 wallpaperPagingItems = wallpaperPagingItems,
-                gridColumnCount = gridColumnCount,
+                gridColumnCount = defaultColumnCount + columnAdjustment.intValue,
                 listState = listState,
                 onWallpaperClick = onWallpaperClick,
                 uiState = uiState,
